Building a schedule particle only works when every team plays exactly as many games as the first team in the list. The gene count is derived from that assumption rather than from the games themselves. A league where teams play different numbers of games fails during construction with an array index error, or ends up with dead genes that have no possible values. A game that cannot be encoded is also only caught deep in the optimiser.

The gene layout should follow the games actually present. Inconsistent team lists should be rejected up front with a message that names the offending game.

Today the gene count is computed as the first team's game count times the number of teams, halved. The same formula sizes the alphabet array in getAlphabetSize and the initial capacity of the game list. The game list itself, and the alphabet entries, come from a separate walk over all teams that picks every game for which isHomeGame is true. The formula and the walk agree when every team has the same number of games and every game is hosted by exactly one listed team, but nothing makes them agree in general. Nothing checks that.

Two small examples show how this breaks. Take four teams A, B, C and D with 2, 4, 4 and 2 games. The walk finds 6 home games, but the formula gives 2 times 4 halved, which is 4. getAlphabetSize allocates 4 entries and throws an ArrayIndexOutOfBoundsException when it writes the fifth. Now reorder so the first team has 4 games: 4, 2, 2, 4. The walk still finds 6 home games, but the formula gives 8. The alphabet array then ends in two zeros, and the particle carries two genes with an alphabet size of 0. makePhenotype only reads the first 6 positions, so those genes do nothing. The base class probably fails or misbehaves when it draws a random value below 0 for them. In the regular case, 10 teams with 18 games each, both give 90, which is why this never shows up in a balanced league.

The cause is that the gene layout is described in two places. One is an arithmetic guess passed to super, the other is the real list assigned afterwards. Java forces the super call to come first, which is probably why the guess exists: the list cannot be built before the base constructor runs. The usual way around that is a private constructor that takes the precomputed list. The public constructor then delegates to it through this(...) with a static helper that collects the games. The private constructor can pass allGames.size( ) and the alphabet built from that same list to super, and then assign the fields.

I prefer this to making the formula smarter, for example summing all game counts and halving. A sum only matches when every game sits in both teams' lists and is hosted exactly once. It would still be a second description of the layout that can drift from the real one. I also prefer it to keeping getAlphabetSize walking the teams. That would repeat the home-game walk a second time, and each repetition is a chance for the order of genes and games to disagree. That order matters: makePhenotype assigns m_pos[i] to the i-th game, so gene i's alphabet must be that game's date count. With one list feeding all three uses, the order is consistent by construction.

getAlphabetSize therefore changes its parameter from the team list to the game list. It is private, so no caller outside the class depends on it.

While collecting, the helper can verify the assumptions the encoding relies on. A game must be hosted once. If the same Team object appears twice in the list, or a game reports itself as home for two entries, it would be collected twice. Two genes would then write to one Game, and the last write would win. That is silent nonsense, so the helper should throw an IllegalArgumentException naming the game and the team where it is hosted a second time.

A game that appears in some team's list but is hosted by none of the listed teams would never be written by makePhenotype. It would keep whatever date it had, which is also wrong. The helper collects every game it meets and checks afterwards that each one was hosted. Such inputs do not always fail today: when the home-game count still matches the formula, the particle is built and that game silently keeps its old date. Rejecting them with a clear message does not take away any working case.

For identity I use sets built with Collections.newSetFromMap over an IdentityHashMap. Game objects are shared by reference between the two teams' lists, and I do not know whether Game overrides equals. If it did, two distinct fixtures between the same teams, a first and second leg, could compare equal and be wrongly deduplicated. Reference identity is exactly the notion the encoding needs, because setDate writes to the object.

I keep the seen games in a plain list next to the set, so that the check for unhosted games runs in encounter order. That makes the reported game deterministic for a given input.

getAlphabetSize also gets a check of its own. A game whose getPossibleGameDateCount is 0 or less yields a gene with no legal value. Today that goes straight into the base class and probably fails far from the cause. Throwing there with the game in the message points the user at the input that has no available dates.

An empty team list currently throws IndexOutOfBoundsException from teams.get( 0 ). I turn it into an IllegalArgumentException with a sentence saying a schedule needs at least one team. No caller can rightly pass an empty list, so only the exception type and message change. Teams that exist but have no games at all still produce a particle with zero genes, as the formula did before.

For balanced input nothing visible changes. The helper walks teams and games in the same nested order as before and adds a game when isHomeGame is true. The resulting list, its order and the alphabet sizes are identical, so 10 teams with 18 games still give 90 genes in the same order. The generator's newParticle call and the test subclass go through the same public constructor signature. The copy constructor is untouched and still shares the team and game lists.

Comments need care. The constructor comment claims the gene count is the first team's count times the team count halved, which is no longer true. It should say the count is the number of distinct home games, keeping the 90-gene example since it still holds. The header comment should say that every game must be hosted by exactly one listed team and have at least one possible date, because the class now enforces both. The comment in getAlphabetSize about gene i ranging over 0 to size-1 stays true.

A test should pin down several things. An uneven league, such as the 2, 4, 4, 2 example, must construct with 6 genes, and after getPenalties every collected game must carry the date from its gene. A duplicated team entry must raise IllegalArgumentException. A game whose opponent is missing from the team list must raise IllegalArgumentException. A game with zero possible dates must be rejected. A balanced fixture must give the same getGames( ) order as before.

@@ -1,6 +1,7 @@
 /*
  * Encodes a schedule as a particle whose position holds one date index for each game collected
- * from the teams' home games. Before teams or games are read, makePhenotype writes the position
+ * from the teams' home games, so every game must be hosted by exactly one of the teams and have at
+ * least one possible date. Before teams or games are read, makePhenotype writes the position
  * into the Game objects, which all particles built from the same teams share, and tells each team
  * its dates changed. Evaluation, formatting and conflict lookup do this while holding the lock on
  * the game list. The penalty stays cached in m_violations until the swarm clears it after a move.
@@ -15,7 +16,9 @@
 import de.welravo.tt.generator.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -29,36 +32,81 @@
 
 	public PSOSchedule( String name, List<Team> teams )
 	{
-		// The gene count is the first team's game count times the team count, halved; for example,
-		// 10 teams with 18 games each give 90 genes.
-		super( teams.get( 0 ).getGames( ).size( ) * teams.size( ) / 2,
-				getAlphabetSize( teams ) );
-
-		List<Game> allGames = new ArrayList<>(
-				teams.get( 0 ).getGames( ).size( ) * teams.size( ) / 2 );
-		for (Team t : teams)
-			for (Game g : t.getGames( ))
-				if (g.isHomeGame( t ))
-					allGames.add( g );
+		// The gene count is the number of distinct home games actually found in the teams' game
+		// lists, so teams may play different numbers of games; for example, 10 teams with 18
+		// games each still give 90 genes.
+		this( name, teams, collectHomeGames( teams ) );
+	}
+
+	/**
+	 * Builds the particle from the home games collected once, so that the gene count, the
+	 * alphabet sizes and the game list are all taken from the same list in the same order.
+	 */
+	private PSOSchedule( String name, List<Team> teams, List<Game> allGames )
+	{
+		super( allGames.size( ), getAlphabetSize( allGames ) );
 
 		m_teams = teams;
 		m_allGames = allGames;
 		m_name = name;
 	}
 
-	private static int[] getAlphabetSize( List<Team> teams )
+	private static int[] getAlphabetSize( List<Game> games )
 	{
 		// Each entry is the number of possible dates of one game, in the same order as the game
-		// list, so gene i ranges over 0 to size-1.
-		int[] sizes = new int[teams.get( 0 ).getGames( ).size( )
-			* teams.size( ) / 2];
+		// list, so gene i ranges over 0 to size-1. A game without any possible date cannot be
+		// encoded, because its gene would have no value at all.
+		int[] sizes = new int[games.size( )];
 		int i = 0;
+		for (Game g : games)
+		{
+			int count = g.getPossibleGameDateCount( );
+			if (count <= 0)
+				throw new IllegalArgumentException( "Game " + g
+						+ " has no possible game date" );
+			sizes[i++] = count;
+		}
+
+		return sizes;
+	}
+
+	/**
+	 * Collects every game once, in the order of its home team, and rejects team lists from which
+	 * no consistent gene layout can be built: no teams at all, a game hosted twice, or a game that
+	 * no team in the list hosts and that would therefore never get a date.
+	 */
+	private static List<Game> collectHomeGames( List<Team> teams )
+	{
+		if (teams.isEmpty( ))
+			throw new IllegalArgumentException( "A schedule needs at least one team" );
+
+		List<Game> homeGames = new ArrayList<>( );
+		List<Game> seenGames = new ArrayList<>( );
+		// Games are compared by identity, because the particle writes its dates into exactly
+		// these objects.
+		Set<Game> hosted = Collections.newSetFromMap( new IdentityHashMap<Game, Boolean>( ) );
+		Set<Game> seen = Collections.newSetFromMap( new IdentityHashMap<Game, Boolean>( ) );
+
 		for (Team t : teams)
 			for (Game g : t.getGames( ))
+			{
+				if (seen.add( g ))
+					seenGames.add( g );
 				if (g.isHomeGame( t ))
-					sizes[i++] = g.getPossibleGameDateCount( );
-
-		return sizes;
+				{
+					if (!hosted.add( g ))
+						throw new IllegalArgumentException( "Game " + g
+								+ " is hosted more than once, the second time by team " + t );
+					homeGames.add( g );
+				}
+			}
+
+		for (Game g : seenGames)
+			if (!hosted.contains( g ))
+				throw new IllegalArgumentException( "Game " + g
+						+ " has no home team among the scheduled teams" );
+
+		return homeGames;
 	}
 
 	/**
